When Android saves and restores the view hierarchy, for example on rotation or when the process is rebuilt, an item icon comes back as if freshly inflated. Its equipment-slot background goes back to the plain base. The no-image background from a failed load is lost. The circle stain and the coloured or no-colour frame disappear. Screens that fill these in asynchronously show a wrong icon until their data arrives again. The icon should remember these settings through a normal save and restore and show them again. The loaded picture itself should still come from the caller's next load.

Today the icon's visible state is spread over the slot field and the child views. setSlot stores the slot and calls updateBackground, which maps it to a background drawable. setStainColor gives CircleStainView a colour and makes it visible. setFrameColor either decodes the clear frame, when the colour is Color.BLACK, or builds a tinted bitmap, and then shows patternImage. showNoColorFrame shows the no-colour frame bitmap instead. hideStains hides both stain layers. A failed loadImage, when goneWithNoImage is false, hides the cover and puts the noimage drawable in place of the slot background. None of this is kept anywhere the framework can save. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so on recreation the constructor runs again and nothing more happens. The constructor starts the slot at EquipmentSlot.None, calls updateBackground, and hides both stain layers.

The cause is simply that the view only ever pushes values into child views and its own background. It never records which stain mode it is in or what colour it used. Bitmaps and drawables cannot be read back out of the children in any useful form, so there is nothing to save. The fix therefore has two halves. First, the view keeps a small record of the settings its callers requested. Second, it writes that record into a saved-state parcel and replays it on restore.

For the record I need the slot, which already exists as a field. I also need whether the circle stain is shown and with which colour, and which frame mode is active. The frame mode is none, tinted, or no-colour, and the tinted mode needs its colour. Last, I need whether the noimage background is currently in place. The circle and the frame are independent layers. A caller may call setStainColor and then setFrameColor, and hideStains clears both. So I track the circle as a boolean plus colour and the frame as a mode plus colour, not as one combined enum. Three int constants, FRAME_NONE, FRAME_COLOR and FRAME_NO_COLOR, keep the frame mode readable without adding a new top-level type.

The no-image flag needs care, because the background is touched from two places. I set showingNoImage to true exactly where the failure branch of the loadImage callback sets the noimage drawable. I clear it at the top of updateBackground, since every call there replaces the background with the slot drawable. That covers setSlot, the constructor and the success branch of the load callback. With that, the flag always mirrors what the background actually shows. When goneWithNoImage is true, the failure branch only sets the view GONE and leaves the background alone, so the flag stays whatever it was. That is still correct, because the background did not change either.

For restoring, I considered replaying the stored state by writing straight into stainView and patternImage. Calling the public setters is simpler and less error-prone. setStainColor, setFrameColor and showNoColorFrame already contain the Color.BLACK special cases and the bitmap decoding, and they re-record the same values as they go. So, after the background, onRestoreInstanceState calls hideStains to reach a known baseline. Then it calls setStainColor if the circle was shown, and setFrameColor or showNoColorFrame depending on the saved frame mode. For the background it assigns the slot directly. If the no-image flag was set, it hides the cover and applies the noimage drawable, matching the failure branch. Otherwise it calls updateBackground. I avoid setSlot in the no-image case because its updateBackground would immediately overwrite the noimage drawable with the slot one.

I store the slot by its enum name and read it back with EquipmentSlot.valueOf, rather than saving the ordinal. A name is more robust if constants are ever reordered. valueOf exists on every Java enum, so no new API is involved. The slot field is never null once the constructor has run, because it starts at None and setSlot's contract already forbids null. So slot.name() is safe in onSaveInstanceState.

The saved-state holder follows the usual Android pattern. It is a nested class extending View.BaseSavedState, with a constructor taking the super state and a private constructor reading from a Parcel. writeToParcel writes the fields in the same order, and a public static CREATOR implements Parcelable.Creator. Booleans go through writeInt as 0 or 1, because that works on every API level. I make the nested class public static, like CircleStainView. That way the framework can reach CREATOR reflectively when it unmarshals the parcel from another package. The import list needs android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState must also accept state that is not ours. If the parcel is not a SavedState, it goes straight to super and returns, as the framework expects. Otherwise super receives getSuperState() before anything else, so that base View state such as focus handling is restored normally.

The loaded picture is deliberately not part of this. loadImage needs a Context and a URL, and it hands them to CachedImageView. Reloading on restore would duplicate the load that detail screens start anyway. ItemDetailFragment calls loadImage itself whenever it binds its model. The flags set by hideCover, hideImage and showNotExists are also left out. They describe the picture layer, and a caller that rebuilds the picture sets them again. goneWithNoImage is configuration that callers such as the row view set every time they bind, so it needs no saving either.

Saving only happens for views that have an id. The icon views found through ids like item_icon in the detail fragments qualify. Anonymous instances simply keep today's behaviour. Several icons inside one screen share child ids like img_icon. That is harmless here, because the state lives on the ItemIconView itself, and the plain ImageView children save nothing meaningful.

Here is an example. Suppose a caller has called setSlot(EquipmentSlot.Head) and setFrameColor(0xFFCC0000), and then the activity rotates. Today the recreated view shows item_icon_base with patternImage GONE until the screen binds again. With the change, the saved slot name "Head" and frame mode FRAME_COLOR with colour 0xFFCC0000 are restored. The view shows item_icon_head and a freshly tinted frame. Now take frame colour Color.BLACK together with setStainColor(Color.BLACK). Restoring replays setFrameColor(Color.BLACK), which decodes the clear frame resource, and setStainColor(Color.BLACK), which CircleStainView stores as transparent. The result is identical to the original calls.

Now take a view with slot Body whose last load failed and goneWithNoImage is false. Before rotation it shows the noimage background with the cover invisible. Today it comes back as item_icon_base with a visible cover. With the change, showingNoImage is restored as true, and the view shows noimage with the cover INVISIBLE. The next successful loadImage then runs updateBackground, clears the flag and brings back item_icon_body, exactly as it does now.

Fragments probably bind their views before the framework restores view state. The restored values would then overwrite what was just bound, but since they come from the same model they are the same values. The existing public calls keep their behaviour; they only record extra state. A test should cover a round trip through writeToParcel and CREATOR for each frame mode. It should check that a Color.BLACK frame restores to the clear frame. It should also check that a failed load followed by restore keeps noimage until the next successful load.

@@ -5,6 +5,8 @@
  * resource getters, and the layout must contain the four view ids looked up in the constructor.
  * loadImage drives the load, and its callback switches between the slot background and the
  * no-image state. goneWithNoImage decides whether a failed load collapses the whole view.
+ * The slot, the no-image background and the requested stain markers are kept in the view's saved
+ * instance state and replayed on restore; the loaded picture is left to the caller's next load.
  */
 package com.valvirio.libra_eorzea.common.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivitya;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
 	 * background; the next loadImage makes it VISIBLE again.
 	 */
 	private boolean goneWithNoImage = false;
+	
+	// Frame stain modes remembered for saved instance state.
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_COLOR = 1;
+	private static final int FRAME_NO_COLOR = 2;
+	
+	/**
+	 * Stain markers as last requested by callers, so they can be saved and replayed. The circle
+	 * and the frame are independent layers and may both be shown.
+	 */
+	private boolean circleShown = false;
+	private int circleColor = 0;
+	private int frameMode = FRAME_NONE;
+	private int frameColor = 0;
+	/**
+	 * True while the noimage background from a failed load replaces the slot background.
+	 */
+	private boolean showingNoImage = false;
 	
 	public ItemIconView(Context context) {
 		this(context, null);
@@ -86,9 +108,10 @@
 	/**
 	 * Maps the slot to its background drawable, with both rings sharing one drawable. The mapping
 	 * is reapplied after each successful loadImage, replacing any noimage background left by a
-	 * failed load.
+	 * failed load, so the no-image flag is cleared here.
 	 */
 	private void updateBackground() {
+		showingNoImage = false;
 		switch (slot) {
 		case None:
 			setBackgroundResource(AppResources.DrawableIds.item_icon_base);
@@ -149,6 +172,8 @@
 	abstract protected int getNoColorFrameResource();
 	
 	public void setStainColor(int color) {
+		circleShown = true;
+		circleColor = color;
 		stainView.setColor(color);
 		stainView.setVisibility(VISIBLE);
 	} // end setStainColor()
@@ -179,11 +204,14 @@
 			patternImage.setImageBitmap(tintBitmap(color));
 		}
 		patternImage.setVisibility(VISIBLE);
+		frameMode = FRAME_COLOR;
+		frameColor = color;
 	} // setFrameColor()
 
 	public void showNoColorFrame() {
 		patternImage.setImageBitmap(getNoColorFrameImage());
 		patternImage.setVisibility(VISIBLE);
+		frameMode = FRAME_NO_COLOR;
 	} // end showNoColorFrame()
 
 	private Bitmap getClearColorFrameImage() {
@@ -197,6 +225,8 @@
 	public void hideStains() {
 		stainView.setVisibility(GONE);
 		patternImage.setVisibility(GONE);
+		circleShown = false;
+		frameMode = FRAME_NONE;
 	}
 	
 	public void showNotExists() {
@@ -242,6 +272,7 @@
 					else {
 						coverImage.setVisibility(View.INVISIBLE);
 						setBackgroundResource(AppResources.DrawableIds.noimage);
+						showingNoImage = true;
 					}
 				}
 			}
@@ -255,6 +286,58 @@
 	public void loadImageWithListener(Context context, String url, CachedImageView.Indicator indicator, CachedImageView.LoadCallback callback) {
 		iconImage.loadImage(context, url, indicator, callback);
 	} // end loadImageWithListener()
+	
+	/**
+	 * Saves the slot, the no-image background and the stain markers. The view needs an id for the
+	 * framework to call this.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.slotName = slot.name();
+		savedState.showingNoImage = showingNoImage;
+		savedState.circleShown = circleShown;
+		savedState.circleColor = circleColor;
+		savedState.frameMode = frameMode;
+		savedState.frameColor = frameColor;
+		return savedState;
+	} // end onSaveInstanceState()
+	
+	/**
+	 * Replays the saved settings through the same setters callers use, so the black special cases
+	 * and the frame bitmaps are rebuilt exactly as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		slot = EquipmentSlot.valueOf(savedState.slotName);
+		if (savedState.showingNoImage) {
+			coverImage.setVisibility(View.INVISIBLE);
+			setBackgroundResource(AppResources.DrawableIds.noimage);
+			showingNoImage = true;
+		}
+		else {
+			updateBackground();
+		}
+		
+		hideStains();
+		if (savedState.circleShown) {
+			setStainColor(savedState.circleColor);
+		}
+		if (savedState.frameMode == FRAME_COLOR) {
+			setFrameColor(savedState.frameColor);
+		}
+		else if (savedState.frameMode == FRAME_NO_COLOR) {
+			showNoColorFrame();
+		}
+	} // end onRestoreInstanceState()
 	
 	/**
 	 * Fills a circle with the stain color and then strokes a black outline over it, sizing both
@@ -308,4 +391,53 @@
 			invalidate();
 		} // end setColor()
 	}
+	
+	/**
+	 * Parcelable holder for the settings saved by onSaveInstanceState.
+	 */
+	static public class SavedState extends View.BaseSavedState {
+		String slotName;
+		boolean showingNoImage;
+		boolean circleShown;
+		int circleColor;
+		int frameMode;
+		int frameColor;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		} // end SavedState()
+		
+		private SavedState(Parcel in) {
+			super(in);
+			slotName = in.readString();
+			showingNoImage = in.readInt() != 0;
+			circleShown = in.readInt() != 0;
+			circleColor = in.readInt();
+			frameMode = in.readInt();
+			frameColor = in.readInt();
+		} // end SavedState()
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(slotName);
+			out.writeInt(showingNoImage ? 1 : 0);
+			out.writeInt(circleShown ? 1 : 0);
+			out.writeInt(circleColor);
+			out.writeInt(frameMode);
+			out.writeInt(frameColor);
+		} // end writeToParcel()
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
